When the app lacks permission to place calls, confirming a number other than an emergency number (112/101) does nothing. The user pressed "Call" and only a log entry is written. The call should degrade to opening the dialer with the number, so the user can still call.

After the confirmation dialog, startCall picks one of two routes for numbers that are not 112/101. Both routes end silently when CALL_PHONE is missing. On API 28 and up, the TelecomManager branch only calls Log.e, and the comment there admits there is no fallback. On older versions, checkPermissionAndCall gets an ACTION_CALL intent and also just logs "The user didn't give permission to make calls". From the user's side, pressing the call button does nothing. This is especially bad in an emergency app. The same code already shows that ACTION_DIAL needs no permission, because it is used for the fixed numbers.

The fix is to fall back to the dialer in both places. I considered adding the fallback only to the TelecomManager branch. But the intent branch has the same gap, and the natural place to fix it is checkPermissionAndCall. When the intent is not a dial intent and CALL_PHONE is not granted, it keeps the existing error log, switches the intent's action to ACTION_DIAL and then starts it. The try/catch that logs and swallows start failures stays as it is. The TelecomManager branch builds a DIAL intent from the callUri it already has, sets FLAG_ACTIVITY_NEW_TASK like the other branch, and passes it to checkPermissionAndCall. That way starting the activity and handling failures happen in one place. Both comments that describe the old dropping behaviour have to be rewritten.

Here are some examples. On API 30 without CALL_PHONE, "5551234" today gives only the log line. With the fix, the dialer opens with tel:5551234. On an older device without the permission, the same number today logs "The user didn't give permission to make calls" and stops. With the fix it logs the same line and then opens the dialer. With the permission granted, nothing changes: placeCall or ACTION_CALL are used as before. Fixed numbers and null were already dial intents, so they behave exactly as today.

A test should deny CALL_PHONE and check that startActivity receives an ACTION_DIAL intent with the tel: URI on both API levels. It should also check that with the permission granted, placeCall or an ACTION_CALL intent is still used.

@@ -78,12 +78,15 @@
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             Bundle extras = new Bundle();
             extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false);
-            // Without CALL_PHONE the call is dropped with only a log entry; this path has no
-            // fallback to the dialer.
+            // Without CALL_PHONE the call cannot be placed directly, so the dialer is opened
+            // with the number instead and the user can start the call from there.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 telecomManager.placeCall(callUri, extras);
             } else {
                 Log.e(TAG, "startCall: PERMISSION IS NOT GRANTED !!!!!!!!");
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, callUri);
+                dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                checkPermissionAndCall(dialIntent, context);
             }
         } else {
             Uri callUri = Uri.parse("tel:" + number);
@@ -99,18 +102,18 @@
     }
 
     /**
-     * Without CALL_PHONE permission only the dialer intent is started. Failures to start are
-     * logged and swallowed.
+     * Without CALL_PHONE permission a call intent is turned into a dialer intent, so the dialer
+     * opens with the number. Failures to start are logged and swallowed.
      */
     private void checkPermissionAndCall(Intent intent, Context context) {
-        if (Intent.ACTION_DIAL.equals(intent.getAction()) || ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                context.startActivity(intent);
-            } catch (Exception exception) {
-                Utilities.LogError(TAG, exception.toString());
-            }
-        } else {
+        if (!Intent.ACTION_DIAL.equals(intent.getAction()) && ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             Utilities.LogError(TAG, "The user didn't give permission to make calls");
+            intent.setAction(Intent.ACTION_DIAL);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception exception) {
+            Utilities.LogError(TAG, exception.toString());
         }
     }
 
